The help dialog always shows and dials one fixed phone number. Screens that open it cannot supply a different support number. Launchers should be able to pass their own number, and the dialog should still colour exactly that number and dial it when tapped. Launches that pass no number should behave exactly as they do today.

Today `phoneNumber` is a field fixed at "13000000000", and `callPhone` is built from it when the field is initialised. When `isCall` is set, `onCreate` appends `callPhone` to the content and colours the range from `contentStr.length() - 11` to the end. The comment above `phoneNumber` admits that this span depends on the number being eleven digits. The only inputs read from the intent are the call flag and the content text, so the number is neither configurable nor safe to change.

I want an optional intent extra for the number, with a public key constant next to the two existing ones. In `onCreate`, right after the content is read, a non-empty extra overrides `phoneNumber`, and `callPhone` is rebuilt from it. The read happens before the content block, so the text, the span and the tap-to-dial all use the same value. The click listener's lambda reads the field when it fires, so it dials the overridden number with no further work. The span then uses `phoneNumber.length()` instead of the literal 11, so any length is coloured correctly. I could leave the field alone and fold the number into `contentStr` in the caller, but then the span and the dialer would not know where the number is. Keeping the number separate is what makes colouring and dialing possible.

A missing or empty extra keeps the default. The two view models that launch this screen build their intents without the new key, so they get exactly today's text, span and dialed number. The comment on `phoneNumber` and the comment on the span both describe the fixed eleven-digit assumption and need to be rewritten.

Examples: with content "X" and no number extra, the text is "X手机号码：13000000000", length 17, and the span runs from 6 to 17, the same before and after. With content "X" and the extra "4000000000", the new lines give length 16 and a span from 6 to 16, covering just the digits, and a tap dials tel:4000000000. A fixed offset of 11 would have started at 5 and coloured the "：" too. A test should check both cases and confirm that an empty extra still dials the default.

@@ -34,6 +34,7 @@
 
     public static final String DIALOG_ACTIVITY_ISCALL_TAG_KEY = "dialog_activity_iscall_tag_key";
     public static final String DIALOG_ACTIVITY_CONTENT_STR_KEY = "dialog_activity_content_str_key";
+    public static final String DIALOG_ACTIVITY_PHONE_NUMBER_KEY = "dialog_activity_phone_number_key";
 
     boolean isCall = false;
     String contentStr;
@@ -43,7 +44,8 @@
     TextView tvConfirm;
 
     /**
-     * Eleven digits long, which the colour span in onCreate depends on.
+     * Default number, used when the launching intent carries none; the colour span in onCreate
+     * follows the length of whichever number is shown.
      */
     String phoneNumber = "13000000000";
     String callPhone = "手机号码：" + phoneNumber;
@@ -69,6 +71,12 @@
         // layout's own text and tapping it does nothing.
         isCall = getIntent().getBooleanExtra(DIALOG_ACTIVITY_ISCALL_TAG_KEY, false);
         contentStr = getIntent().getStringExtra(DIALOG_ACTIVITY_CONTENT_STR_KEY);
+        // A number passed in the intent replaces the default; a missing or empty extra keeps it.
+        String extraPhoneNumber = getIntent().getStringExtra(DIALOG_ACTIVITY_PHONE_NUMBER_KEY);
+        if (!TextUtils.isEmpty(extraPhoneNumber)) {
+            phoneNumber = extraPhoneNumber;
+            callPhone = "手机号码：" + phoneNumber;
+        }
 
         // Bound for every launch, but callPhoneNumber only dials when isCall is true.
         tvContent.setOnClickListener(view -> callPhoneNumber(phoneNumber));
@@ -81,10 +89,10 @@
 
                 SpannableStringBuilder builder = new SpannableStringBuilder(contentStr);
                 ForegroundColorSpan numberSpan = new ForegroundColorSpan(Color.parseColor("#0380FE"));
-                // The span covers the last 11 characters, which are exactly the appended digits:
-                // for "X" plus "手机号码：" and 11 digits, the length is 17 and the span runs from 6 to
-                // 17.
-                builder.setSpan(numberSpan, contentStr.length() - 11, contentStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The span covers the last phoneNumber.length() characters, which are exactly the
+                // appended digits: for "X" plus "手机号码：" and 11 digits, the length is 17 and the
+                // span runs from 6 to 17.
+                builder.setSpan(numberSpan, contentStr.length() - phoneNumber.length(), contentStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 tvContent.setText(builder);
             } else {
